The live meet participant screen can ask its caller to go back more than once. Each update of the activated live meet that no longer matches triggers another back call, and a tap on the navigation bar's back action adds one more, so a caller that pops a screen each time can lose too many. The check also keeps using the old channel, chat and back callback while the meet id stays the same. The screen should go back at most once per meet, channel and chat, always judge by the current values, and ignore back, invite and person taps after that.

The screen has two independent ways to leave. The effect collects activatedLiveMeetFlow and calls onBack when the value is null or when the channel, chat type or chat id differs. The navigation bar receives the same onBack directly as its onBackClick. Neither path knows about the other, and neither remembers that it has already fired.

Nothing stops the effect after its first call to onBack. collectLatest keeps running, so every later emission that fails the check calls onBack again until the composable is disposed. Disposal is not necessarily immediate: a caller that animates between screens probably keeps this one composed for the length of the transition. In that window a second emission or a tap on the back action still reaches the caller.

Take a screen opened with channelId "ch1" and chatId "c1". The live meet ends and the flow emits null, and shortly afterwards it emits a meet in "ch1" with chat "c2", while the screen is still composed. Under the present lines the null branch calls onBack, and then the mismatch branch calls it again, which makes two calls. If onBack pops a navigation stack, the second call removes the screen underneath. With one shared record of having left, the same sequence gives one call, because the second emission finds the screen already left.

The second weakness is the effect's key. LaunchedEffect is keyed on meetId alone, but its body reads channelId, chatType, chatId and onBack. Those are captured when the effect starts and stay fixed until meetId changes. Suppose the caller keeps the same meetId and changes chatId from "c1" to "c2", while the flow still holds the meet for "c1". Today the running collection goes on comparing with "c1" and stays, although the screen now stands for "c2". The collection should restart with "c2", so that a flow which replays its current value leads to the mismatch and one onBack.

I could simply list all four values as keys and stop collecting after the first mismatch. That fixes the stale comparison and the repeated emissions, but not the combination of an automatic exit and a tap on the back action, because the tap never passes through the effect. The rule is about the screen rather than about the flow, so it belongs in something that both paths call. I therefore introduce a small private holder, LiveMeetExit, whose leave function calls the back callback the first time and does nothing afterwards.

The holder is remembered with meetId, channelId, chatType and chatId as keys. When any of them changes, a fresh holder replaces the old one, and the new combination can be left once in its turn. The effect can then use the holder as its only key. It restarts exactly when one of the four values changes, and the set of keys is written in a single place instead of being repeated in the effect.

The back callback must not be one of those keys. A caller may well pass a new lambda on every recomposition, and keying on it would reset the holder and restart the collection each time, which would defeat the single exit. Instead I read onBack through rememberUpdatedState, and the holder's lambda calls whatever the latest value is. A callback replaced after the effect has started is then the one that runs, without any restart.

The invite row and the person rows need the same treatment. A tap during the exit would otherwise open an invite or a person for a meet that the screen has just declared over, right after the caller was asked to go back. I pass those clicks through unlessLeft, which runs its action only while the screen has not left. Before that point every tap reaches the caller's callback as it does now, with the same PersonEntity for a person. The participants and the invitees share one wrapped callback, so the two lists cannot drift apart.

A plain Boolean is enough for the flag. Nothing in the layout draws differently after leaving, and the flag is read only by clicks and the effect, so a snapshot state would cause no recomposition and have no visible effect. Clicks arrive on the main thread and the effect normally runs there as well, so no locking is needed. I mark the class as Stable because it exposes no observable property that could change without notice, and this lets Compose reuse the lambdas that capture it where their other captures are stable too.

There is one consequence for callers. If an onBack implementation decides not to leave, for example because it asks for confirmation first, the screen ignores further taps until it is composed anew or one of the four values changes. The callback already means that the screen is to be left, and the automatic exit cannot sensibly be refused, so I accept this. The callers still have to be checked for such a case. Because the flag is only remembered and not saved, returning to the screen through navigation normally starts with a fresh holder.

A Compose test with a controllable flow should pin this down. Emitting null and then a foreign meet must give one onBack call, and so must a tap on back followed by null. Changing only chatId must trigger the check against the new value, and a replaced onBack must be the one that is called. After an exit, taps on the invite row and on a person must reach no callback, while the same taps before it must arrive once each. A matching meet must cause no call at all, so the comparison itself, which I leave as it is, is covered too.

@@ -1,9 +1,10 @@
 /*
  * Renders a live meet's participant screen: a navigation bar with a back action above a list built
  * from the meet's participants, an invite row and any invitees. Both lists come from view model
- * flows, collected as Compose state. An effect watches the activated live meet and calls onBack
- * when it stops matching the given channel and chat. Clicks on the invite row or a person are
- * passed to the caller's callbacks.
+ * flows, collected as Compose state. An effect watches the activated live meet and leaves the
+ * screen when it stops matching the given channel and chat. That exit and the back action share
+ * one LiveMeetExit, so onBack is called at most once per meet, channel and chat. Clicks on the
+ * invite row or a person are passed to the caller's callbacks until the screen has been left.
  */
 package com.dordavel.channel.desk.android.feature.meet_participants
 
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.bezier.component.ButtonStyle
@@ -44,21 +49,34 @@
     val chats = viewModel.inviteesFlow.collectAsState(listOf())
     val participants = viewModel.draroBexFlow.collectAsState(listOf())
 
+    // Every way out of this screen goes through exit, and so does every click it passes on.
+    val exit = rememberLiveMeetExit(
+        meetId = meetId,
+        channelId = channelId,
+        chatType = chatType,
+        chatId = chatId,
+        onBack = onBack
+    )
+    val onPersonClick: (PersonEntity) -> Unit = { person ->
+        exit.unlessLeft { onParticipantClick(person) }
+    }
+
     // Leave the screen once the active live meet ends or belongs to another chat.
-    LaunchedEffect(meetId) {
-        // Keyed on meetId, so this collection restarts only when meetId changes; collectLatest
-        // drops work for an older emission when a newer one arrives.
+    LaunchedEffect(exit) {
+        // exit is replaced when the meet, channel or chat changes, so this collection restarts
+        // with the values it compares; collectLatest drops work for an older emission when a
+        // newer one arrives.
         viewModel.activatedLiveMeetFlow.collectLatest { activatedLiveMeet ->
             if(activatedLiveMeet == null){
-                onBack()
+                exit.leave()
             } else {
                 // The activated value is split into its channel part and its chat part for the
                 // match check below.
                 val (liveMeetChannel, liveDormeDex) = activatedLiveMeet
                 // Any single mismatch is enough to leave; for example, the same channel with a
-                // different chatId still calls onBack.
+                // different chatId still leaves the screen.
                 if(liveMeetChannel.channelId != channelId || liveDormeDex.chatType != chatType || liveDormeDex.chatId != chatId){
-                    onBack()
+                    exit.leave()
                 }
             }
         }
@@ -68,12 +86,12 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         GlobalNavigation(
-            onBackClick = onBack,
+            onBackClick = { exit.leave() },
             title = LiveDraroBexComposables.topBarContent)
 
         // weight(1f) gives the list the Column's height left under the navigation bar.
         DraroBexScreen(currentParticipants(participants),
-            onItemClick = onParticipantClick,
+            onItemClick = onPersonClick,
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(1f)
@@ -82,7 +100,7 @@
             // This invite row is added even when there are no participants or invitees.
             item{
                 ListItemContainer(
-                    modifier = Modifier.clickable(onClick = onInviteClick).addListItemPadding(),
+                    modifier = Modifier.clickable(onClick = { exit.unlessLeft(onInviteClick) }).addListItemPadding(),
                     buttonStyle = ButtonStyle.L,
                     leading = LiveDraroBexComposables.avatarContent,
                     center = LiveDraroBexComposables.titleContent)
@@ -92,10 +110,50 @@
             if(currentChats(chats).isNotEmpty()){
                 item(content = LiveDraroBexComposables.itemContent)
                 items(currentChats(chats)) { chat ->
-                    InteractiveMeetProfileItem(chat, onItemClick = onParticipantClick)
+                    InteractiveMeetProfileItem(chat, onItemClick = onPersonClick)
                 }
             }
         }
+    }
+}
+
+// Remembers whether the screen has been left, so that onBack runs only for the first exit.
+@Stable
+private class LiveMeetExit(
+    private val onBack: () -> Unit
+) {
+
+    private var hasLeft = false
+
+    fun leave() {
+        if(hasLeft){
+            return
+        }
+        // Set before the call, so an exit triggered from within onBack is ignored as well.
+        hasLeft = true
+        onBack()
+    }
+
+    fun unlessLeft(action: () -> Unit) {
+        if(!hasLeft){
+            action()
+        }
+    }
+}
+
+// Returns a new exit for every other meet, channel or chat. onBack is no key: the latest one is
+// looked up when the screen is left.
+@Composable
+private fun rememberLiveMeetExit(
+    meetId: String,
+    channelId: String,
+    chatType : ChatType,
+    chatId : String,
+    onBack: () -> Unit
+) : LiveMeetExit{
+    val currentOnBack by rememberUpdatedState(onBack)
+    return remember(meetId, channelId, chatType, chatId) {
+        LiveMeetExit(onBack = { currentOnBack() })
     }
 }
 
